The loan tests for sorting and filtering can pass even when the code is wrong. The apr, term length and loan amount sorts all expect the same order of loans, so a label that sorts by the wrong one of those fields goes unnoticed. Each filter check also has loans outside its range on one side only, so a filter that ignores its other bound still passes. Make the loan cases catch a mixed-up field, a reversed direction and an ignored lower or upper bound for every filter. Keep every existing check at least as strict.

The sort test builds three loans and asks for four orders. Lowest apr expects b, a, c. Shortest term length expects b, a, c. Highest loan amount expects b, a, c again. Only the monthly payment sort expects something else, c, a, b, and that is the same order read backwards. All four fields line the loans up along a single axis, so the expected lists carry far less information than the four assertions suggest.

The consequence is concrete. Suppose the branch for "Shortest term length" compared apr instead of tenor. With apr at 9.9, 5.5 and 12 for a, b and c, that mistake yields b, a, c, which is exactly what the tenor assertion wants. The same holds for swapping apr with descending amount, or tenor with descending amount. Labels matched by string and mapped to a field are where a copy and paste slip is most likely, and this is the one slip the test cannot see.

The filter test has a related hole. The amount range is 10000 to 15000 and the amounts are 10000, 15000 and 5000, so nothing sits above the upper bound and a filter that never looks at it still returns a, b. The term range is 24 to 24 and 24 is the shortest tenor, so the lower bound is never exercised. The APR range starts at 5 while the lowest apr is 5.5, so there too only the upper bound excludes anything.

Both holes come from the fixture, not from the assertions. The three loans are too regular for the sorts and do not reach far enough for the filters. More assertions over the same three loans would not help the sorts, because the orders would still coincide. The data has to change.

I first consider staying with three loans and shuffling their values. Three loans have only six orders. Leaving out the input order and its reverse, which are weak expectations, leaves four. Four fields in two directions need eight different orders if a reversed comparison on the wrong field is to be caught as well. Three loans cannot supply that, while four loans have twenty-four orders and plenty of room.

Adding a fourth loan also lets me leave a, b and c as they are. I pick d with apr 7.25, payment 150, tenor 48 and amount 20000. Ascending apr then gives b, d, a, c; ascending payment gives d, c, a, b; ascending tenor gives b, a, d, c; and descending amount gives d, b, a, c. The opposite directions give c, a, d, b, then b, a, c, d, then c, d, a, b, then c, a, b, d. All eight differ, and none is a, b, c, d or its reverse.

Going back to the example, a term length sort that reads apr now returns b, d, a, c where b, a, d, c is expected, and the assertion fails. A loan amount sort that runs ascending returns c, a, b, d instead of d, b, a, c. A correct sorter still satisfies every line, because the relative order of a, b and c is the same as before in each expected list and d only slots in between or at the front.

For the filters, the amount check keeps its range and its expected a, b, but its meaning grows: c at 5000 is below the range and d at 20000 is above it. A filter that forgets the maximum now returns a, b, d and fails. I like that this assertion does not have to change at all; only its comment needs to mention the upper side.

The term check with both bounds at 24 still returns only b, so it stays. Next to it I want a range of 36 to 48, which keeps a and d while b at 24 falls below and c at 60 falls above. If the lower bound were ignored, b would come back too and the list would be a, b, d. The two kept tenors sit exactly on the bounds, so this also pins inclusiveness on both sides with two different loans.

The APR range of 5 to 10 now also lets d through, so its expected list becomes a, b, d. It still has no loan below 5, so I add a range of 6 to 10, which drops b at 5.5 and c at 12 and keeps a and d. Ignoring the lower bound gives a, b, d there and fails. I keep the older range because it is an existing check, and because a, b, d is not the apr order b, d, a, it still shows that filtering does not reorder.

I am leaving two things unpinned. No apr value falls exactly on 6 or 10, so the APR filter's behaviour at its very edge is not asserted; it probably matches the other two filters, but that still has to be checked before a test claims it. The existing loan helper also passes apr in two argument positions, so these cases cannot say which of the two a sort reads. Telling them apart is a question about what each position means, and I do not want to guess at it here.

Since the sort and filter tests spell out the same three loans separately today, I want the four loans in one shared place. Their values now depend on each other: nudging one tenor can quietly make two sorts agree again. Written once, with a comment stating the property they must keep, they are harder to spoil than two copies that can drift. The unknown label and unknown filter checks keep comparing against the local list, so identity is still asserted on the very object that was passed in.

The comments have to move along with the data. The list of values above the sort assertions would be incomplete, and each "gives" comment needs d in its place. The opening description of where fixtures come from should mention the shared loans too. Nothing outside the tests needs to change if the sorter and filter already do what their labels say, which I expect, though running the tests has to confirm it. If one of them does fail, the earlier fixture was hiding a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers two sorters: one reorders marketplace card offers by a Sort value, and one sorts and
- * filters pre-qualification loan offers by a display label. Card fixtures come from card and loan
- * fixtures from loan, and ids and loanIds reduce the results to identifiers so that orders compare
+ * filters pre-qualification loan offers by a display label. Card fixtures come from card. Single
+ * loans come from loan, and the loan tests share the four that loanOffers builds. The helpers ids
+ * and loanIds reduce the results to identifiers so that orders compare
  * as string lists. Where no sort or filter applies, the tests expect the very same list instance
  * back, checked with assertSame.
  */
@@ -50,6 +51,23 @@
     private static Offer loan(String id, float apr, float payment, int tenor, float amount) {
         return new Offer(id, null, amount, apr, null, 0f, 0f, payment, apr, null, tenor, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Four loans in the input order a, b, c, d. Apr, payment, tenor and amount each put them in an
+     * order of their own, both ascending and descending, and none of those eight orders is the
+     * input order or its reverse. A sort that reads the wrong field or runs the wrong way
+     * therefore cannot produce the order its test expects. Keep that true when changing a value.
+     *
+     * Every field also has one loan below and one loan above its two middle values, so a filter
+     * range around the middle has something to drop on both sides.
+     */
+    private static List<Offer> loanOffers() {
+        return Arrays.asList(
+                loan("a", 9.9f, 300f, 36, 10000f),
+                loan("b", 5.5f, 450f, 24, 15000f),
+                loan("c", 12f, 200f, 60, 5000f),
+                loan("d", 7.25f, 150f, 48, 20000f));
     }
 
     private static List<String> ids(List<BUPOffer> offers) {
@@ -101,33 +119,44 @@
 
     @Test
     public void loanResultsSortAscendingExceptLoanAmount() {
-        // Values used below: apr a 9.9, b 5.5, c 12; payment a 300, b 450, c 200; tenor a 36, b
-        // 24, c 60; amount a 10000, b 15000, c 5000.
-        List<Offer> offers = Arrays.asList(loan("a", 9.9f, 300f, 36, 10000f), loan("b", 5.5f, 450f, 24, 15000f),
-                loan("c", 12f, 200f, 60, 5000f));
+        // Each field orders these loans differently, so every expected list below fits one sort
+        // only and a label wired to the wrong field fails.
+        List<Offer> offers = loanOffers();
         // The label "lowest apr" is lower-case yet still sorts, unlike getSort. Ascending apr
-        // gives b 5.5, a 9.9, c 12.
-        assertEquals(Arrays.asList("b", "a", "c"), loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "lowest apr")));
-        // Ascending payment gives c 200, a 300, b 450.
-        assertEquals(Arrays.asList("c", "a", "b"), loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Lowest Monthly Payment")));
-        // Ascending tenor gives b 24, a 36, c 60.
-        assertEquals(Arrays.asList("b", "a", "c"), loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Shortest term length")));
-        // Loan amount is the one descending sort: b 15000, a 10000, c 5000.
-        assertEquals(Arrays.asList("b", "a", "c"), loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Highest loan amount")));
+        // gives b 5.5, d 7.25, a 9.9, c 12.
+        assertEquals(Arrays.asList("b", "d", "a", "c"),
+                loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "lowest apr")));
+        // Ascending payment gives d 150, c 200, a 300, b 450.
+        assertEquals(Arrays.asList("d", "c", "a", "b"),
+                loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Lowest Monthly Payment")));
+        // Ascending tenor gives b 24, a 36, d 48, c 60.
+        assertEquals(Arrays.asList("b", "a", "d", "c"),
+                loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Shortest term length")));
+        // Loan amount is the one descending sort: d 20000, b 15000, a 10000, c 5000.
+        assertEquals(Arrays.asList("d", "b", "a", "c"),
+                loanIds(OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Highest loan amount")));
         // An unknown label such as "Newest" returns the same list instance.
         assertSame(offers, OfferSortingUtils.INSTANCE.getSortedOffers(offers, "Newest"));
     }
 
     @Test
     public void loanFiltersKeepBothBoundsAndUnknownFilterKeepsAll() {
-        List<Offer> offers = Arrays.asList(loan("a", 9.9f, 300f, 36, 10000f), loan("b", 5.5f, 450f, 24, 15000f),
-                loan("c", 12f, 200f, 60, 5000f));
-        // Both bounds are inclusive: amounts 10000 and 15000 pass and 5000 does not.
+        List<Offer> offers = loanOffers();
+        // Both bounds are inclusive and both exclude something: amounts 10000 and 15000 pass, c
+        // (5000) is below the range and d (20000) is above it.
         assertEquals(Arrays.asList("a", "b"), loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "loan amount", 10000, 15000)));
         // With min and max both 24, only b's tenor matches.
         assertEquals(Arrays.asList("b"), loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "Term length", 24, 24)));
-        // APR 5 to 10 keeps a (9.9) and b (5.5), drops c (12), and keeps the input order.
-        assertEquals(Arrays.asList("a", "b"), loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "APR", 5, 10)));
+        // Tenors 36 (a) and 48 (d) lie on the bounds and pass; b (24) is too short and c (60) too
+        // long.
+        assertEquals(Arrays.asList("a", "d"),
+                loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "Term length", 36, 48)));
+        // APR 5 to 10 keeps a (9.9), b (5.5) and d (7.25), drops c (12), and keeps the input order.
+        assertEquals(Arrays.asList("a", "b", "d"),
+                loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "APR", 5, 10)));
+        // Raising the lower bound to 6 drops b (5.5) as well.
+        assertEquals(Arrays.asList("a", "d"),
+                loanIds(OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "APR", 6, 10)));
         // An unknown filter name returns the list object unchanged.
         assertSame(offers, OfferSortingUtils.INSTANCE.getFilteredOffers(offers, "Lender", 0, 1));
     }
